The private feed job can only start loading at page times limit. That is only right while the caller's list is made of whole, untouched pages. If posts are deleted or hidden between loads, the server's list shifts. The next page then skips items, or repeats them after insertions. A caller that knows exactly how many items it already holds has no way to ask for "the next limit items after item N".

Callers should be able to ask for a feed slice by explicit item offset. The existing page-based constructors must keep sending exactly what they send today.

Today the job keeps a `page` and a `limit`. In `onRun` it turns them into the offset argument of `feedService.feed` with `this.page != null ? this.page * this.limit : null`. So page 2 with limit 20 asks for offset 40, page 0 asks for 0, and a null page sends no offset. That is the only way to say where a slice starts. The service itself takes an offset, so the page is just a convenience laid over it, and the job gives no way past that convenience.

The page view breaks as soon as the list changes between requests. Suppose a caller has loaded pages 0 and 1 with limit 20, so it holds 40 items, and then three of those posts are deleted on the server. Everything behind them moves three places forward. The next request, page 2, still sends offset 40, so the items now at 37, 38 and 39 are never shown. An insertion at the top does the reverse and repeats items. Callers such as the private feed fragment and the profile screen pass a computed page, so they probably face this whenever the feed moves. A gallery that opens at some item index has the same need to start at an arbitrary position.

What I want is a second way to build the job, from an explicit item offset. With it, a caller holding 37 items asks for offset 37 and limit 20 and gets exactly the next 20. The existing constructors stay as they are in signature and in what they send: the three-argument one still delegates to the four-argument one, and page 0 with limit `PRIVATE_FEED_LOAD_LIMIT` still sends offset 0.

I considered just accepting an offset through a new public constructor. But a public `(User, FeedMediaType, Integer, Integer)` already exists with the meaning page, limit. Any other public overload of similar shape would be easy to mix up at a Kotlin call site, where the arguments are plain integers. A named static factory says what the number means, so I add one that takes the offset. Behind both I put a private constructor that takes page and offset separately. The public four-argument constructor delegates to it with a null offset, and the factory delegates with a null page. Only one of the two is ever set.

I also considered turning the page into an offset in the constructor and storing only the offset. That would move the multiplication from `onRun` to construction time. A page with a null limit would then fail while the job is being built, instead of going through `onAdded`, failing in `onRun` and ending in the `onCancel` error event as it does now. I don't want to change that path as a side effect, so the page is kept. The arithmetic stays lazy inside a small private `resolveOffset` method: the explicit offset wins, and otherwise it does the same page-times-limit-or-null as before. The call in `onRun` just uses that method.

The factory rejects a negative offset with an `IllegalArgumentException`. A negative offset can only be a caller bug, and unlike a page count it is easy to get wrong by subtracting. Failing at construction gives a clear message instead of a server error after the loading event has already gone out. I take the offset as a primitive `int` so that "no offset" cannot be asked for through this path; callers who want that still have the page constructors with a null page. The limit stays an `Integer` as in the other constructors and is passed through untouched.

The new field makes the job's state a little larger. Injected members are `transient`, which suggests the job is meant to be serializable. Since every caller builds a fresh job per load, it is probably not persisted across app versions, but that is worth checking against the job parameters set in the base class. The `page` field gains `@Nullable` to match what the code already does with it. Its doc comment is updated to say it is ignored when an explicit offset is given. The header comment of the class and the comment above the service call both describe the offset as computed from page and limit, so I correct both to mention the explicit offset.

The events are unchanged. Progress is still posted in `onAdded`, success is still posted sticky with the user and data, a `ServerException` still becomes an error event right away, and the cancel path still posts the final error. A subscriber cannot tell from the event which offset a result belongs to. That was already true for pages, and the callers track what they asked for.

A test should pin down the mapping from inputs to the offset sent. Page 2 with limit 20 must still send 40, page 0 must still send 0, and a null page must still send null. An explicit offset of 37 with limit 20 must send 37, whatever a page would have given. Offset 0 must send 0 and not null. A negative offset must throw before any event is posted. The existing feed test builds the job with the three-argument constructor and page 0, and it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's private feed in the background and reports progress and the outcome
  * over the event bus. onAdded posts a loading event when the job is queued. onRun calls the feed
- * service with the user's id, the media type, an offset computed from page and limit, and the
- * limit, then posts the result. A ServerException becomes an error event at once; any other
+ * service with the user's id, the media type, an item offset and the limit, then posts the result.
+ * The offset is either given directly through fromOffset or computed from page and limit. A
+ * ServerException becomes an error event at once; any other
  * failure goes back to the job framework, whose cancel path posts a final error event. The bus,
  * feed service and user data store are filled in through inject before the job runs.
  */
@@ -36,9 +37,14 @@
     @Nullable private final User user;
     private final FeedMediaType feedMediaType;
     /**
-     * Page index where page 0 maps to offset 0; a null page sends no offset to the service.
+     * Page index where page 0 maps to offset 0. Ignored when an explicit offset is set; when both
+     * are null no offset is sent to the service.
      */
-    private final Integer page;
+    @Nullable private final Integer page;
+    /**
+     * Explicit item offset, set only through {@link #fromOffset}; takes precedence over the page.
+     */
+    @Nullable private final Integer offset;
     private final Integer limit;
 
     public GetPrivateFeedJob(@Nullable final User user, final Integer page, final Integer limit) {
@@ -46,11 +52,29 @@
     }
 
     public GetPrivateFeedJob(@Nullable final User user, @NonNull final FeedMediaType feedMediaType, final Integer page, final Integer limit) {
+        this(user, feedMediaType, page, null, limit);
+    }
+
+    private GetPrivateFeedJob(@Nullable final User user, @NonNull final FeedMediaType feedMediaType, @Nullable final Integer page, @Nullable final Integer offset, final Integer limit) {
         super();
         this.user = user;
         this.feedMediaType = feedMediaType;
         this.page = page;
+        this.offset = offset;
         this.limit = limit;
+    }
+
+    /**
+     * Creates a job that loads {@code limit} items starting at the given item offset instead of at
+     * a page. Use it when the items already held did not arrive in whole pages, for example after
+     * posts were removed, so that page times limit would skip or repeat items.
+     */
+    @NonNull
+    public static GetPrivateFeedJob fromOffset(@Nullable final User user, @NonNull final FeedMediaType feedMediaType, final int offset, final Integer limit) {
+        if(offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return new GetPrivateFeedJob(user, feedMediaType, null, offset, limit);
     }
 
     @Override
@@ -66,12 +90,12 @@
     @Override
     public void onRun() {
         try {
-            // A null user sends a null id. The page is turned into an item offset: page 2 with
-            // limit 20 sends 40, and page 0 sends 0.
+            // A null user sends a null id. An explicit offset is sent as given; otherwise the page
+            // is turned into an item offset: page 2 with limit 20 sends 40, and page 0 sends 0.
             final BaseApiResponseWithData<List<Feed>> response = this.feedService.feed(
                     this.user != null ? this.user.getId() : null,
                     this.feedMediaType,
-                    this.page != null ? this.page * this.limit : null,
+                    this.resolveOffset(),
                     this.limit
             );
 
@@ -93,4 +117,16 @@
         super.onCancel(cancelReason, throwable);
         this.bus.post(new OnGetPrivateFeedEvent(false, throwable, null, null));
     }
+
+    /**
+     * Item offset sent to the service: the explicit offset when one was given, otherwise page
+     * times limit, or null when neither is set.
+     */
+    @Nullable
+    private Integer resolveOffset() {
+        if(this.offset != null) {
+            return this.offset;
+        }
+        return this.page != null ? this.page * this.limit : null;
+    }
 }
